The items list popup can only show the list it was given when it was built. Once it is open, its contents cannot change. A caller whose list changes has to dismiss the popup and build a new one, which matters most when the popup stays open after a selection. Callers should be able to swap in a new set of items on an existing popup. The blank leading entry should still come first, and items should be passed just as the constructor takes them.

Today the constructor does everything in one pass. It finds the list view, builds the CategoryAdapter, and assembles the list through a HeaderBuilder: a blank SelectableItem(null, false) first, then the caller's items. It submits that list and then attaches the adapter to the RecyclerView. The list assembly lives only in the constructor, so after construction nothing can rebuild it. The adapter field is public, but a caller using it directly would have to know to put the blank leading item first. That detail should stay inside this class.

I know that one caller builds the popup from an items list, sets itemClickHandler, and sets dismissOnSelect to true only for the Globals pack category. In every other category the popup stays open after a click. That is probably the case where the shown items can go stale, since a selection may change what should be listed. Rebuilding the popup there would close and reopen it under the user's finger.

So I will move the list assembly out of the constructor into a public method that takes the same kind of ArrayList the constructor takes. The constructor will call that method. This keeps one definition of "blank item first, then the caller's items" and lets callers refresh an open popup. I could instead expose the HeaderBuilder or expect callers to call submitList on the adapter themselves. Either way every caller would have to repeat the blank-item rule, so that is worse. The method builds a fresh HeaderBuilder(4) on every call. A builder kept in a field would keep its headers list between calls, and the blank item and old entries would pile up.

The adapter field is final, and the new method submits through this.adapter. So the constructor must assign the field before it calls the method. I keep the rest of the order as it is: the list is still submitted before recyclerView.setAdapter and RecyclerViewUtils.setupRecyclerView run. What the constructor shows and the state it leaves behind do not change. The two explanatory comments about the leading item and the fixed-size list move with the code they describe. The file's header comment says the constructor "finally" submits the list. I extend it to say the items can be replaced later with the blank item still first.

As an example, a popup built from items a and b still submits blank, a, b, exactly as now. Today, to show c alone the caller has to make a new popup. With the change, calling the method with c on the same popup submits blank, c. Calling it with an empty list submits just the blank item. Calling it twice in a row with a and b gives blank, a, b, not two blank items. A null list throws a NullPointerException at arrayList.toArray, which matches what the constructor already does with null. The click and name callbacks, dismissOnSelect and itemClickHandler are untouched, so the existing caller compiles and behaves the same.

A test should pin down several things. Right after construction, the adapter's current list is the blank item followed by the constructor's items in order. After one refresh, it is the blank item followed only by the new items. Repeated refreshes never produce more than one leading blank entry.

@@ -2,7 +2,8 @@
  * Builds a popup that shows a selectable list in a RecyclerView. The constructor takes the
  * inflated items_list_window content and finds its list. It then creates a CategoryAdapter whose
  * name and click callbacks point back at this popup. Finally it submits a list made of one blank
- * leading item followed by the caller's items.
+ * leading item followed by the caller's items. The items can later be replaced while the popup is
+ * open; the blank leading item is then kept first in the same way.
  */
 package unnamed;
 
@@ -37,6 +38,19 @@
         // The two PackTagMappers bind the adapter's item-name lookup and item-click callback to
         // this popup's getItemName and onItemClicked, as their signature strings name them.
         CategoryAdapter categoryAdapter = new CategoryAdapter(new PackTagMapper(1, this, ItemsListPopup.class, "getItemName", "getItemName(Lcom/zentano/terlauncher/logic/other/PredefinedPackTag;)Ljava/lang/String;", 0, 16), new PackTagMapper(1, this, ItemsListPopup.class, "onItemClicked", "onItemClicked(Lcom/zentano/terlauncher/logic/adapters/SelectableItemsListAdapter$Item;)V", 0, 17));
+        // The adapter must be assigned before setItems, which submits through this.adapter.
+        this.adapter = categoryAdapter;
+        setItems(arrayList);
+        recyclerView.setAdapter(categoryAdapter);
+        RecyclerViewUtils.setupRecyclerView(recyclerView);
+    }
+
+    /*
+     * Replaces the items shown in the popup with the given ones. As in the constructor, a blank
+     * leading item goes first, so callers pass only their own items and the list is never empty.
+     * A fresh builder is used on every call so earlier entries do not carry over.
+     */
+    public void setItems(ArrayList arrayList) {
         HeaderBuilder headerBuilder = new HeaderBuilder(4);
         // A leading item with a null payload and a false flag goes first, so the submitted list
         // has at least one entry even when arrayList is empty.
@@ -46,9 +60,6 @@
         headerBuilder.addAll(arrayList.toArray(new SelectableItem[0]));
         // The collected list is copied into an array and wrapped as a fixed-size list before it is
         // submitted.
-        categoryAdapter.submitList(Arrays.asList(arrayList2.toArray(new SelectableItem[arrayList2.size()])));
-        this.adapter = categoryAdapter;
-        recyclerView.setAdapter(categoryAdapter);
-        RecyclerViewUtils.setupRecyclerView(recyclerView);
+        this.adapter.submitList(Arrays.asList(arrayList2.toArray(new SelectableItem[arrayList2.size()])));
     }
 }
